When a tap on the photo link settings screen goes wrong, the log says nothing about it. An edit dialog that opens empty looks the same whether the row was never set or its text could not be found, and a failure to open the image manager link does not say which row or address was involved. Each tap should leave a log trace naming the row and where the dialog's starting text came from, with the suspicious cases standing out. What users see and which exceptions escape must stay the same, and no entered or saved value may reach the log.

This listener handles five rows through one `kind` field, and none of its branches writes anything to the log. The comment above `kind` says that any value without its own entry means `prefTenth`, so even the question of which row a tap was routed to can only be answered by knowing the number passed to the constructor. That is the first thing I want a log line to state.

The second gap is the dialog's starting text. In the `prefFourteenth` branch the text is taken from the row's content only when that content differs from the not-set label. In the `prefSeventh` branch the rule is the same but runs the other way round: content equal to the label is replaced by an empty string. Either way the decision is made silently, and afterwards only the resulting string is left.

The branches for `cos_secret` and `oss_id` are more interesting, because they read from `AppSettings` and not from the row. The row and the saved setting are two sources that can disagree. If the row shows some text but the lookup returns an empty string, the dialog receives an empty string, exactly as it would for a row that was never set. Those two situations call for different investigations, and today nothing separates them.

Take the last branch with `kind` 4, a row whose content is "abc" and a saved `oss_id` that is empty. Under the present lines `string8` becomes the empty string and the dialog is shown, with no trace. Under the new lines the same dialog is shown with the same empty string, and a warning reads "prefTenth (kind 4): not-set label is absent, yet saved oss_id gave no text". A row that does show the label gives a debug line saying the dialog opens empty.

For the ordinary case, take `kind` 2 with row content "octo". `string5` is "octo" both now and afterwards, and it still goes to `showEditDialog`. The only difference is a debug line, "prefFourteenth (kind 2): dialog prefilled from row content". The value "octo" is deliberately missing from it. Some of these rows hold credentials, so the messages carry the row, the kind and the name of the source, and never the text itself, nor its length.

The image manager row is a different kind of problem. The existing comment says that `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the URL. I log the address just before the launch, and log an error with the exception attached if the launch fails. The address comes from a string resource and not from user input, so writing it out is harmless and tells the reader exactly what could not be opened.

I rethrow that exception instead of swallowing it. Catching it and returning would make the tap a silent no-op for the user, which is a behaviour decision and not a diagnostic one. It would also hide the failure from any crash handling the app probably has. Rethrowing the same object keeps its type, message and stack trace intact. I catch only the exception that the comment names; anything else passes through untouched, with the opening line just before it as context.

For the dialog branches I considered one call after each check, taking the label, the content and the result. That would repeat the comparison in a second place, and the two could drift apart later. Putting the log call inside the branch that was actually taken avoids this: the existing `if` decides, and an `else` covers the other outcome. In the `prefSeventh` branch the condition is already the positive one, so there the new `else` is the prefilled side.

The wording and the level choice sit in small private methods, because four branches need the same messages and I want them to read alike in a log search. One method describes the row, one reports an unset row, and one reports a prefill and raises it to a warning when the source gave nothing. The row description includes the number as well as the name, since the fallback name alone would not show that an unexpected `kind` had been passed in.

The prefill check treats null like empty. I do not know from this code whether `AppSettings.getString` or `getContentt` can return null, so the method must not assume otherwise; a logging helper that throws would be worse than no logging. It does not replace the null, so the dialog still gets whatever it gets today. The warning text avoids claiming that the row shows a value, because a row with blank content also fails to match the label and would land there too.

On levels, a tap on a healthy row is routine and goes out at debug. A missing text behind a row that is not marked unset is a warning, because it may be a real mismatch but stops nothing. The failed launch is an error. I do not gate the debug lines behind a build flag: I see no such flag used here, and a line or two for each tap costs nothing that matters.

Nothing else should need to change. The constructor keeps its signature, the two public fields stay, and the order of reads inside each branch is the same, with logging placed after the text is fetched and before the dialog opens. The tag is a short literal of its own, which keeps it well under the 23-character limit that older Android versions place on log tags for some calls.

A test that captures log output should pin down three things. For each dialog row, the label gives the unset message and an empty prefill, ordinary text gives the prefilled message, and a missing text gives the warning. For the image manager row, a launch that throws `ActivityNotFoundException` logs one error and still lets that same exception out. Most importantly, with a recognisable string as the saved or displayed value, no captured message may contain it.

@@ -7,8 +7,10 @@
  */
 package app.settings.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zallalin.now.R;
@@ -30,9 +32,55 @@
     public final int kind;
     public final PhotoLinkActivity activity;
 
+    private static final String TAG = "PhotoLinkSettings";
+
     public PhotoLinkClickListener3(PhotoLinkActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Names the row for log lines, following the row map on kind. The number is included because
+     * every unmapped kind shares the prefTenth name.
+     */
+    private String describeRow() {
+        String row;
+        switch (this.kind) {
+            case 0:
+                row = "image manager link";
+                break;
+            case 1:
+                row = "cosSecret";
+                break;
+            case 2:
+                row = "prefFourteenth";
+                break;
+            case 3:
+                row = "prefSeventh";
+                break;
+            default:
+                row = "prefTenth";
+                break;
+        }
+        return row + " (kind " + this.kind + ")";
+    }
+
+    /** Logs that the row shows the not-set label, so an empty dialog is expected. */
+    private void logNotSet() {
+        Log.d(TAG, describeRow() + ": row shows the not-set label, dialog opens empty");
+    }
+
+    /**
+     * Logs where the dialog's prefill came from, and warns when that source had no text although
+     * the row is not marked as not set. Rows can hold credentials, so the prefill itself must
+     * never be part of a message.
+     */
+    private void logPrefill(String source, String prefill) {
+        if (prefill == null || prefill.isEmpty()) {
+            Log.w(TAG, describeRow() + ": not-set label is absent, yet " + source + " gave no text");
+        } else {
+            Log.d(TAG, describeRow() + ": dialog prefilled from " + source);
+        }
     }
 
     @Override
@@ -49,9 +97,15 @@
                 Uri parse = Uri.parse(string);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
                 intent.setData(parse);
+                Log.d(TAG, describeRow() + ": opening " + string);
                 // startActivity throws ActivityNotFoundException when no installed app handles
-                // this URL.
-                activity.startActivity(intent);
+                // this URL. It is logged here and thrown on, not handled.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, describeRow() + ": no installed app can open " + string, e);
+                    throw e;
+                }
                 return;
             case 1:
                 PhotoLinkActivity activity2 = this.activity;
@@ -75,6 +129,9 @@
                     // The prefill comes from what was last saved under cos_secret, not from the
                     // row text.
                     string3 = AppSettings.getString("cos_secret");
+                    logPrefill("saved cos_secret", string3);
+                } else {
+                    logNotSet();
                 }
                 // The entered text goes to PhotoLinkActivity$6; this listener stores nothing
                 // itself.
@@ -92,6 +149,9 @@
                     // Unlike kind 1 and the default case, this prefill is the row's visible
                     // content, read again after the check.
                     string5 = ((app.binding.SettingsBinding4) activity3.getActBinding()).prefFourteenth.getContentt();
+                    logPrefill("row content", string5);
+                } else {
+                    logNotSet();
                 }
                 DialogUtils.showEditDialog(activity3, title3, string5, new GithubTokenNameListener(activity3));
                 return;
@@ -108,6 +168,9 @@
                 // showing the not_setting label is replaced by an empty prefill.
                 if (Intrinsics.areEqual(activity4.getString(R.string.not_setting), contentt3)) {
                     contentt3 = "";
+                    logNotSet();
+                } else {
+                    logPrefill("row content", contentt3);
                 }
                 DialogUtils.showEditDialog(activity4, string6, contentt3, new GithubUserNameListener(activity4));
                 return;
@@ -127,6 +190,9 @@
                     // As in kind 1, the saved oss_id is used only when the row is not showing the
                     // not-set label; otherwise the prefill stays "".
                     string8 = AppSettings.getString("oss_id");
+                    logPrefill("saved oss_id", string8);
+                } else {
+                    logNotSet();
                 }
                 // The entered text is handed to PhotoLinkActivity$4.
                 DialogUtils.showEditDialog(activity5, title5, string8, new PhotoLinkActivity$4(activity5));
